The password field loses what the user typed whenever its screen is recreated, for example after a rotation. The "show password" toggle also goes back to hidden. The inner field and toggle get fresh ids every time the component is built, so the platform cannot match their saved state to the new views. It may even hand that state to an unrelated view whose id happens to collide. The typed password and the visible/hidden choice should come back intact, with the caret at the end, on payment, login and account-creation screens.

Every constructor runs init, which builds an inner horizontal LinearLayout holding an EditText and an emoji CheckBox. Each of the three views gets its id from generateViewId(). The platform's own state saving is keyed by id. When the activity saves its hierarchy, the EditText stores its text and the CheckBox stores its checked flag under whatever ids they happened to receive.

On recreation, init runs again and generateViewId() hands out new numbers. generateViewId() is a counter that keeps increasing within a process, so after a rotation the new EditText and CheckBox almost certainly have different ids from the ones their state was saved under. The saved entries are simply never consumed. The user finds an empty password field and the monkey emoji again, even if they had typed "abc12" and switched to the eye.

It is probably worse than a lost value. After a process death the counter restarts, so the ids may line up again, and then the state does come back. The behaviour therefore depends on creation order rather than on anything the component controls. A stale entry whose key matches an id now used by some other generated view could also be offered to a view of a different class. That is exactly the situation that makes View.onRestoreInstanceState reject a wrong state class.

The natural fix is for PasswordInputView to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then stop writing entries under their throwaway ids. onSaveInstanceState and onRestoreInstanceState carry the text and the toggle in a Bundle, with the superclass state nested under its own key. The outer view's id normally comes from the layout where the component is declared, and that id is stable.

The code hints at another route: give the inner views fixed ids from resources instead of generateViewId(). I reject it. Two PasswordInputView instances on one screen would then share child ids, and their saved states would overwrite each other. Saving at the component level works for any number of instances, as long as each outer view has its own id.

Restoring has to go through the existing toggle logic rather than around it. cbShowPassword.setChecked(...) fires the listener already attached in layout, and that listener swaps the emoji and switches etPassword between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. I set the checkbox first and the text second, then explicitly move the caret to the end with setSelection. If the saved toggle is false, setChecked(false) on a fresh unchecked box does not fire the listener, so nothing moves the caret. The explicit setSelection after setText covers that case too.

Under the new code, the example of "abc12" typed with the box ticked saves a Bundle holding "abc12" and true. On restore, setChecked(true) triggers the listener, so the box shows the eye emoji and the input type becomes visible text. setText("abc12") then fills the field and the caret lands at position 5. With an empty field and the box unticked, the Bundle holds "" and false. Restoring changes nothing visible and the caret sits at 0, the same as a freshly built view.

For the edge cases: if the state handed back is not a Bundle, I pass it straight to the superclass instead of trying to unpack it, which is the conventional fallback. The text is read through getText_to_string(), which already returns "" when there is nothing. The restore reads it with a "" default, so a missing key cannot produce a null in setText. A view without an id, such as one created directly in code as in PartiesTest, never has its state saved by the framework, so these methods do not run there. That test keeps passing unchanged: setText, setHint, getText_to_string and clearText are all untouched.

Nothing else in the file needs to change besides the imports for Bundle, Parcelable and SparseArray, three private key constants, and one sentence in the header comment explaining why state is kept at the component level. The public methods used by the login, account-creation and transfer screens keep their names and results. The only difference those screens notice is that the field and toggle survive recreation.

A test should pin this down by giving a PasswordInputView an id, setting text, ticking the toggle, and saving the hierarchy state into a SparseArray. It should then build a second instance with the same id and restore into it, and assert that the text matches, the box is checked, the input type carries the visible-password variation, and the selection sits at the end of the text. A second case should restore an unchecked state and assert the password variation is kept.

@@ -3,14 +3,18 @@
  * takes 8 of 10 weight units and an emoji CheckBox takes the other 2. Every constructor calls
  * init, which builds the row and stores the EditText in etPassword, the field all public accessors
  * work on. Checking the box switches the input to visible text and unchecking hides it again,
- * keeping the caret at the end.
+ * keeping the caret at the end. The inner views get fresh ids on every creation, so the typed
+ * text and the visibility toggle are saved and restored with this view's own state instead.
  */
 package galtatro.blancs.cmr.examen.layout.layout2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
     private  LinearLayout inputLayout;
     private EditText etPassword;
     private CheckBox cbShowPassword;
+
+    private static final String STATE_SUPER = "password_input_super";
+    private static final String STATE_TEXT = "password_input_text";
+    private static final String STATE_VISIBLE = "password_input_visible";
 
     public PasswordInputView(Context context) {
         super(context);
@@ -121,6 +129,42 @@
         return linearLayout;
     }
 
+    // Les identifiants des vues internes changent à chaque création : l'état est donc
+    // sauvegardé au niveau de ce composant et non au niveau des enfants.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, getText_to_string());
+        bundle.putBoolean(STATE_VISIBLE, cbShowPassword.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Le listener de la CheckBox remet l'emoji et le type de saisie correspondants
+        cbShowPassword.setChecked(bundle.getBoolean(STATE_VISIBLE, false));
+        etPassword.setText(bundle.getString(STATE_TEXT, ""));
+        // Place le curseur à la fin du texte
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
 
 
 
